Screens that open the authentication dialog cannot tell how it ended. It closes in the same silent way whether the user logs in, is handed over to email verification, or simply backs out, so a host that wants to continue after login or react to an abandoned attempt has to guess.

Let a host ask, when it creates the dialog, to be told how it closed: logged in, verification required, or dismissed, including when the user cancels the dialog window. The answer should arrive at most once per dialog. Hosts that do not ask must see no difference.

The dialog has several ways to finish, and all of them look alike from outside. `dismissWhenNoChildren` calls `dismiss()` when the child back stack count reaches 0, `handleAuthEvent` calls the same `dismiss()` for `UserLoggedIn`, and the `ShowVerificationRequired` branch ends in `dismissAllowingStateLoss()`, as does the back path after it tracks `AuthDismissedEvent`. The reason for closing is known at each of those points and then thrown away.

That matters because hosts open this dialog in the middle of something else. The checkout screen opens it with `newInstance(true)` and the passengers picker with `newInstance(false)`, and neither call has any argument through which an ending could come back. A host could probably watch the account state on its own, but that only reveals a login. It does not separate a user who gave up from one who has just been sent to verify an email.

The channel I choose is the fragment result API on `parentFragmentManager`. The verification branch already uses that manager to show its dialog, so it is the one the host showed us in. A lambda handed to `newInstance` would be shorter to write, but the factory keeps everything in an arguments bundle for a good reason: the platform recreates fragments from their arguments, and a lambda would be lost. A string key survives recreation, and the host can register its listener again under the same key.

So `newInstance` gains a trailing `resultKey: String? = null`, stored next to the other arguments. Being last and defaulted, it leaves existing Kotlin calls compiling with the same meaning, whether they pass one positional value or several named ones. With no key, the reporting function returns before it does anything else, which keeps the feature strictly opt-in.

For the value I want a small closed set rather than a boolean. An `Outcome` enum with `LOGGED_IN`, `VERIFICATION_REQUIRED` and `DISMISSED` matches the endings the code already distinguishes. A plain success flag would force verification into one side or the other, and both would mislead: the user is not logged in yet, but has not walked away either. The enum travels as its name in a string entry, and `outcomeFrom` turns the bundle back into the enum so hosts never handle the entry name themselves.

The next question is where to report. One override of `onDismiss` is tempting, since every closing ends up there. But `DialogFragment` also calls `onDismiss` while destroying its view for a configuration change, when the user has not closed anything. Reporting from there would tell the host `DISMISSED` on a rotation, and telling the two cases apart would need extra state. Reporting at the points that decide to close avoids the problem and also has the reason at hand.

That leaves one ending that passes through none of the existing functions: the user cancelling the dialog window itself, for instance by tapping outside it. `DialogFragment` calls `onCancel` for that, and not for programmatic dismissal or for teardown, so an override there reports `DISMISSED` and then defers to the superclass. It needs the `DialogInterface` import and nothing more. I leave tracking alone in that path, because the request is about telling the host, not about analytics.

Some closings run through two of these points. On the back path, `popBackStackImmediate()` may empty the child stack, in which case the listener leads to `dismissWhenNoChildren` before the tracking call, and the back path then dismisses as well. Both would report. If the host's listener is active, two `setFragmentResult` calls mean two deliveries, so a host that navigates on the answer would do it twice. An `outcomeReported` flag lets only the first one through.

The report in the back path is still needed, even though the listener often covers it. With two screens on the child stack, one pop leaves a count of 1, so `dismissWhenNoChildren` does nothing and only `dismissAllowingStateLoss()` closes the dialog. Without its own report, a user who backs out from the second screen would leave the host waiting for an answer that never comes.

I place each report just before the dismissal, because at that moment the dialog is certainly still attached and `parentFragmentManager` is safe to read. In the verification branch it goes after `showNow`, so a host that reacts immediately finds the verification dialog already in place. In each case the dismissal call itself stays as it is, including which variant is used.

Take a host that calls `newInstance(isSignIn = true, resultKey = "checkout_auth")`. When the user logs in, `handleAuthEvent` receives `UserLoggedIn`; today it only dismisses, and the host learns nothing. With the new lines it first sends, under `checkout_auth`, a bundle whose `outcome` entry is `LOGGED_IN`, and then dismisses. If the same user instead goes back from the only screen, the pop brings the count to 0, `DISMISSED` goes out from `dismissWhenNoChildren`, and the second report from the back path is swallowed by the flag.

For plain `newInstance(true)`, the bundle now holds a null `resultKey` entry beside the existing ones. `reportOutcome` reads null and returns, the flag stays false, and the dialog closes through the same calls as today. That is what keeps existing hosts unaffected.

One property of the result API deserves a mention in the documentation. A result sent while no started listener exists is held by the fragment manager until one appears for that key. That helps a host that is briefly stopped, but it also means two features sharing a key could receive each other's answers, so the parameter description says which manager to listen on. `outcomeFrom` falls back to `DISMISSED` when the entry is absent, since a bundle without an outcome should never be taken for a login.

Tests should pin each ending with a key set: a login gives `LOGGED_IN`, the verification action gives `VERIFICATION_REQUIRED`, and cancelling the window or going back gives `DISMISSED`. The back case should run once with a single screen and once with two, asserting exactly one delivery each time. Recreating the host with the dialog open should deliver nothing, and a later login in the recreated dialog should still arrive. Finally, a dialog created without a key should close on login and send no result at all.

@@ -16,6 +16,7 @@
 import account2.AuthViewState.AuthEffect.ShowVerificationRequired
 import account2.AuthViewState.AuthState
 import account2.AuthViewState.AuthState.UserLoggedIn
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -116,8 +117,39 @@
     return OnBackInvokedCallback { dismissSheet() }
   }
 
+  /**
+   * One closing can pass through several paths, for example when a back press also empties the
+   * child stack, so only the first outcome is sent.
+   */
+  private var outcomeReported = false
+
+  /**
+   * Sends [outcome] to the host if it passed a result key to newInstance. Called before the
+   * dismissal, while the dialog is still attached to parentFragmentManager.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    val resultKey = arguments?.getString(RESULT_KEY) ?: return
+    if (outcomeReported) return
+    outcomeReported = true
+    parentFragmentManager.setFragmentResult(
+      resultKey,
+      bundleOf(RESULT_OUTCOME to outcome.name),
+    )
+  }
+
+  /**
+   * Runs when the user cancels the dialog window itself, for example by tapping outside it.
+   * Unlike onDismiss, it is not called when the view is destroyed for a configuration change, so
+   * a rotation is never reported as a dismissal.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    reportOutcome(Outcome.DISMISSED)
+    super.onCancel(dialog)
+  }
+
   private fun dismissWhenNoChildren() {
     if (childFragmentManager.backStackEntryCount == 0) {
+      reportOutcome(Outcome.DISMISSED)
       dismiss()
     }
   }
@@ -137,6 +169,8 @@
     // dismissal.
     childFragmentManager.popBackStackImmediate()
     tracker.dispatchTrack(AuthDismissedEvent)
+    // Needed when screens remain after the pop, because backStackListener reports nothing then.
+    reportOutcome(Outcome.DISMISSED)
     // The state-loss variant does not throw if the host has already saved its state.
     dismissAllowingStateLoss()
   }
@@ -165,6 +199,7 @@
   private fun handleAuthEvent(authState: AuthState?) {
     // Any other state, including null, leaves the dialog open.
     if (authState is UserLoggedIn) {
+      reportOutcome(Outcome.LOGGED_IN)
       dismiss()
     }
   }
@@ -189,6 +224,7 @@
         // showNow commits synchronously in the same manager that holds this dialog, so the
         // verification dialog is in place before this one dismisses.
         fragment.showNow(parentFragmentManager, "VerificationRequiredDialogFragment")
+        reportOutcome(Outcome.VERIFICATION_REQUIRED)
         dismissAllowingStateLoss()
       }
       null -> Unit
@@ -297,12 +333,37 @@
     }
   }
 
+  /**
+   * How the dialog ended, as reported to a host that passed a result key to newInstance.
+   */
+  enum class Outcome {
+    /** The user is logged in. */
+    LOGGED_IN,
+
+    /** The flow was handed over to the verification dialog; the user is not logged in yet. */
+    VERIFICATION_REQUIRED,
+
+    /** The user left the flow without finishing it. */
+    DISMISSED,
+  }
+
   companion object {
     private const val IS_SIGN_IN = "isSignIn"
     private const val EMAIL = "email"
     private const val FIRST_NAME = "firstName"
     private const val LAST_NAME = "lastName"
     private const val DEEPLINK_ARGUMENTS = "deeplinkArguments"
+    private const val RESULT_KEY = "resultKey"
+    private const val RESULT_OUTCOME = "outcome"
+
+    /**
+     * Reads the [Outcome] from a result bundle sent by this dialog. A bundle without an outcome
+     * counts as [Outcome.DISMISSED], so it is never mistaken for a login.
+     */
+    fun outcomeFrom(result: Bundle): Outcome {
+      val name = result.getString(RESULT_OUTCOME) ?: return Outcome.DISMISSED
+      return Outcome.valueOf(name)
+    }
 
     /**
      * Creates a new instance of [AuthDialogFragment]
@@ -310,6 +371,8 @@
      * @param email Optional email to pre-fill in the form
      * @param firstName Optional first name to pre-fill in the form
      * @param lastName Optional last name to pre-fill in the form
+     * @param resultKey Optional fragment result key. When set, the dialog sends one result under
+     * this key as it closes, to the fragment manager it was shown with; read it with [outcomeFrom]
      */
     fun newInstance(
       isSignIn: Boolean,
@@ -317,6 +380,7 @@
       firstName: String? = null,
       lastName: String? = null,
       deeplinkArguments: DeeplinkArgs = DeeplinkArgs.None,
+      resultKey: String? = null,
     ) = AuthDialogFragment().apply {
       // Null strings are stored as null entries, and the DeeplinkArgs value is stored as a
       // Parcelable, which showInitialFragment reads back with getParcelable.
@@ -326,6 +390,7 @@
         FIRST_NAME to firstName,
         LAST_NAME to lastName,
         DEEPLINK_ARGUMENTS to deeplinkArguments,
+        RESULT_KEY to resultKey,
       )
     }
   }
